Text and image styles are templates filled from a message's JSON, but a style has no say in what appears when the data is absent. "{{count}} people" turns into " people" without a count, a JSON null reads as the word "null", and a coupon price that is not a number throws. Let a style author write {{name|fallback}}, where the fallback appears whenever the value is missing, null, blank or not a usable price. Otherwise the real value appears, formatted as usual. Placeholders without a bar must keep behaving exactly as they do today.

The gap is in how a placeholder turns into text. PLACEHOLDER_PATTERN accepts only letters and underscores between the double braces, and fillTemplate looks that name up in the parsed JSON. If the key is absent, text stays null and is then turned into an empty string. Nothing in the template can say what should stand there instead, so a sentence written around a number simply loses its number.

Take the format "{{count}} people". With the content {"count":5} it gives "5 people", which is right. With the content {} it gives " people", a leading space followed by a word that makes no sense alone. The style author knows that "0 people" or "many people" would read well, but has nowhere to write it.

Two neighbouring cases are worse. The lookup uses containsKey and then String.valueOf, so a key that is present with a null value produces the four letters "null" on screen, assuming the JSON parser keeps such keys in the map, which it probably does. And for the content type couponIndexType, formatValue passes couponPrice through Double.parseDouble, so a value such as "free" throws NumberFormatException. The comment there says outright that nothing in the class catches it, so one odd price can cost the whole set of rows.

I want the fallback to live in the template itself, written after a bar: {{count|0}}. The author who writes the words around the value is the person who knows what fits when the value is gone, and the same name may need different fallbacks in two styles. A table of defaults in Java, keyed by content type and placeholder in the manner of the couponPrice check, would need a release for every new wording. A new field on the style entry would cover only one placeholder per style and would need its data source to supply it.

The pattern therefore gains an optional second group: a bar followed by any run of characters other than braces. Group 1 remains the bare name, which matters because formatValue compares it with "couponPrice"; the price rule still applies to {{couponPrice|--}}. Group 2 is null when there is no bar and an empty string when the bar has nothing after it, and I rely on that difference. I escape the braces inside the character class, since regex engines differ in how they treat them there.

Compatibility decides the structure. A placeholder with no bar has to give what it gives now, including the word "null" for a null value and the exception for a bad price. It would be tempting to clean those up for everyone, but that changes the output of existing styles and hides bad data without anyone having asked for it. So I keep two paths: resolveValue carries the present rules for plain placeholders, and resolveOrFallback applies only when the author has written a bar.

The one kind of template whose output does change is one that already contains a bar inside double braces after a valid name. Today "{{count|0}} people" does not match the pattern, because the closing braces must follow the name directly, so it comes out literally, braces included. I doubt that anybody depends on showing that to users, which makes the form free to take over.

In resolveOrFallback I read the value with get instead of containsKey, because a missing key and a null value deserve the same treatment here. A value that is empty or only whitespace also counts as absent, since it would leave the same hole in the sentence. Content that parses to null leaves data null, and then every placeholder with a bar shows its fallback. A genuine zero is not absent: {"count":0} with "{{count|none}} people" gives "0 people".

For prices, I catch NumberFormatException around the formatValue call and nothing broader. With couponIndexType, the content {"couponPrice":"free"} and the format "{{couponPrice|--}}", the present lines print the placeholder literally; the new ones give "--". With the plain "{{couponPrice}}" the exception is still thrown, as it is now. The comment in formatValue that says nothing catches it becomes false, so it has to name the one place that does.

The fallback is shown exactly as written and never goes through formatValue. That means {{couponPrice|0}} shows "0" and does not divide it by 100. I think that is what an author expects, because the fallback is display text and not data; otherwise "--" could not be a price fallback at all. It still passes through Matcher.quoteReplacement along with every other text, so a dollar sign or backslash in it stays literal.

An empty fallback is useful in its own right. {{count|}} turns a null value into nothing, where {{count}} gives "null". That is a small way for an author to opt out of the null text without any change for other styles, and it falls out of treating a null group and an empty group differently. It needs no case of its own.

There are limits I accept. Braces cannot appear in a fallback, so one placeholder cannot be nested in another: in "{{a|{{b}}}}" only the inner {{b}} is replaced, which is already what happens today. Further bars are allowed and belong to the fallback text. Content that the JSON parser rejects is not covered either, because the parse happens before any placeholder is looked at; I leave that call alone, as it concerns the whole message and not one missing value.

Image templates are filled the same way according to the class comment, so a style can also name a default picture when a message brings none. The signature of fillTemplate stays as it is, and so does createBlockMsgViews, which TitleViewModel calls with a context and the two lists, so no caller has to change. What I do need to update is the class comment and the pattern's own comment, because the bar form is only useful if authors can find out that it exists.

A test should go through createBlockMsgViews and read the text of the row's child, since the filling methods are private. It should pin "{{count|0}} people" for a present value, a missing key, a null, a blank string and a real zero; "{{couponPrice|--}}" for a valid price and for "free"; and a fallback holding a dollar sign. Equally important are the plain forms: a missing key still gives " people", and a non-numeric coupon price without a bar still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds clickable horizontal rows from block messages and style entries. For each message,
  * createBlockMsgViews takes the styles with the same content type and adds a text, image or
  * bean-icon child for each one. Text and image content are templates whose {{name}} placeholders
- * are filled from the message's JSON content. Each row with at least one child gets a click
+ * are filled from the message's JSON content. A placeholder written {{name|fallback}} shows the
+ * fallback when the message has no usable value for it. Each row with at least one child gets a click
  * handler from bindClickAction. The handler picks a target URL and tracking name by content type,
  * tags the URL with an spm value, logs a button event, and either opens the URL or shows it in a
  * bottom-sheet web view.
@@ -51,10 +52,12 @@
 public class BlockMsgViewGenerator {
 
     /**
-     * Matches a double-braced name of letters and underscores and captures the name, so "{{count}}
-     * people" captures count.
-     */
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{([a-zA-Z_]+)\\}\\}");
+     * Matches a double-braced name of letters and underscores, optionally followed by a bar and a
+     * fallback text. Group 1 is the name and group 2 the fallback, so "{{count|0}} people" captures
+     * count and 0. Group 2 is null when there is no bar, and empty when nothing follows the bar.
+     * The fallback may hold any character except braces; further bars belong to it.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{([a-zA-Z_]+)(?:\\|([^\\{\\}]*))?\\}\\}");
 
     /**
      * Synchronized on the class, so calls run one at a time. Returns null rather than an empty
@@ -152,23 +155,27 @@
         return viewList;
     }
 
+    /**
+     * Replaces every placeholder in the format with its value from the JSON content. What happens
+     * when there is no usable value depends on the placeholder: {{name}} follows resolveValue, and
+     * {{name|fallback}} follows resolveOrFallback.
+     */
     private static String fillTemplate(String format, String json, String contentType) {
-        // If the JSON parses to null, every placeholder becomes an empty string.
+        // If the JSON parses to null, every placeholder becomes its fallback, or an empty string
+        // when it has none.
         Map<String, Object> data = JSON.parseObject(json, Map.class);
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(format);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String placeholder = matcher.group(1);
-            String text = null;
-            if (data != null && data.containsKey(placeholder)) {
-                // Example: content {"count":5} with format "{{count}} people" gives "5 people"; a
-                // missing key gives " people".
-                String value = String.valueOf(data.get(placeholder));
-                text = formatValue(placeholder, value, contentType);
-            }
-
-            if (text == null) {
-                text = "";
+            String fallback = matcher.group(2);
+            // Example: content {"count":5} with format "{{count}} people" gives "5 people"; a
+            // missing key gives " people", or "0 people" if the format is "{{count|0}} people".
+            String text;
+            if (fallback == null) {
+                text = resolveValue(data, placeholder, contentType);
+            } else {
+                text = resolveOrFallback(data, placeholder, contentType, fallback);
             }
 
             // quoteReplacement keeps any $ or \ in the value literal instead of reading it as a
@@ -181,12 +188,50 @@
         return sb.toString();
     }
 
+    /**
+     * Text for a placeholder without a fallback. A missing key gives an empty string, a key that
+     * holds null gives the text "null", and a value that cannot be formatted throws.
+     */
+    private static String resolveValue(Map<String, Object> data, String placeholder, String contentType) {
+        if (data == null || !data.containsKey(placeholder)) {
+            return "";
+        }
+
+        String text = formatValue(placeholder, String.valueOf(data.get(placeholder)), contentType);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Text for a placeholder with a fallback. The fallback is returned as written, without any
+     * formatting, when the value is missing, null, blank or cannot be formatted.
+     */
+    private static String resolveOrFallback(Map<String, Object> data, String placeholder, String contentType, String fallback) {
+        // A missing key and a key that holds null both read as null here.
+        Object value = data == null ? null : data.get(placeholder);
+        if (value == null) {
+            return fallback;
+        }
+
+        String originValue = String.valueOf(value);
+        if (TextUtils.isEmpty(originValue.trim())) {
+            return fallback;
+        }
+
+        try {
+            String text = formatValue(placeholder, originValue, contentType);
+            return TextUtils.isEmpty(text) ? fallback : text;
+        } catch (NumberFormatException e) {
+            // The value exists but is not a number, such as a couponPrice of "free".
+            return fallback;
+        }
+    }
+
     private static String formatValue(String placeholder, String originValue, String contentType) {
         // Coupon prices are parsed as doubles and formatted with 100 as the divideToString divisor;
         // any other value is passed through as is.
         if ("couponIndexType".equals(contentType) && "couponPrice".equals(placeholder)) {
-            // A non-numeric couponPrice throws NumberFormatException, and nothing in this class
-            // catches it.
+            // A non-numeric couponPrice throws NumberFormatException. resolveOrFallback catches it
+            // and shows the fallback; for a placeholder without one, nothing in this class does.
             double price = Double.parseDouble(originValue);
             return StringUitls.divideToString(Double.valueOf(price), 100);
         }
